The grade picker on the online-course tab can get out of step with what it shows. The fragment keeps the picked grade in a field, but the delegate's views are probably rebuilt when the tab's view is recreated. When that happens the label and the search go back to their defaults, while the stored grade keeps the old value. Picking that same grade again is then ignored, so the user can't get back to its results. After the views are rebuilt, the label, the search and the stored grade should agree again. The rule that re-picking the current grade does nothing should stay.

The fragment stores the last picked grade in the public field `grade`. That field is null until the first pick. Each of the three popup handlers, `selectPrimary`, `selectMiddle` and `selectHigh`, compares its fixed grade with `grade`. Only when they differ does it call `mViewDelegate.setGradeText(newGrade.getName())` and `mViewDelegate.applySearch(newGrade.getValue())`. After that it stores the new grade and dismisses the popup. The comparison is deliberate: choosing 小学 twice should search only once.

The weakness is that `grade` lives on the fragment, while the label and the search live in the delegate. `loadData` only calls `mViewDelegate.setupViews()`. The fragment is created once and kept in a field by the main view. Its view is probably torn down and rebuilt when the user moves between tabs, and `loadData` then runs again. `setupViews` most likely puts the label and the search back to their defaults. It has no way to know the fragment's stored grade, so after a rebuild the views show defaults while `grade` still holds the old pick.

Take an example. The user picks 初中, so `grade` is 初中 and the label shows 初中's name. The view is then recreated, and the label and the search probably fall back to whatever `setupViews` shows by default. The user opens the dropdown and taps 初中. Today `newGrade != grade` is false, so nothing is updated. The popup closes and the default results stay. The only way back is to pick a different grade first and then 初中. With the change, `loadData` sees that `grade` is 初中 right after `setupViews`. It sets the label to 初中's name and runs `applySearch` with 初中's value, so the screen matches the stored grade again. A later tap on 初中 doing nothing is then correct. Tapping 小学 behaves as before under both versions: the label and the search switch and `grade` becomes 小学.

I could fix this the other way round: clear `grade` back to null in `loadData`, so the next pick always counts as new. That makes the picker consistent, but it throws away the user's choice every time the view is rebuilt and shows default results they never asked for. Keeping the choice and reapplying it respects what the user picked. It also keeps `refreshGrade` true to its comment, which says the stored grade is not changed. That method only switches the delegate back to page 1, and I leave it alone.

Reapplying the grade in `loadData` needs the same two delegate calls the handlers already make. Today those calls are copied three times. The only difference is the constant, and `selectMiddle` dismisses before storing while the other two store first. The comment there already says the order makes no difference. I'll move the comparison, store and dismiss into one `selectGrade(popupWindow, newGrade)` method. I'll also move the label-and-search pair into a small `showGrade(value)` method that both `selectGrade` and `loadData` call. That way a restored grade and a picked grade go through exactly the same path, and a later change to how a grade is shown can't drift between them. The three handlers stay as one-line methods with their current names and signatures, so the lambdas in `showGradePopup` don't change. They are private, so nothing outside depends on them anyway.

Order inside the shared method: I compare first, then store, then dismiss, as `selectPrimary` and `selectHigh` do now. Nothing observable depends on this order. `dismiss` doesn't read `grade`, and the comparison happens before either step. The doc comment with the 小学 example moves onto `selectGrade`, since that is where the rule now lives. The note on `selectMiddle` about ordering no longer applies and goes away.

Edge cases. On the very first load `grade` is null, so `loadData` does only what it does now and the default search is untouched. When a grade is restored, the search probably runs twice in quick succession: once with the default from `setupViews`, then with the stored grade. The second call wins, which is what we want. Avoiding the double call would mean changing `setupViews` in the delegate, and this fix doesn't need to touch it. `setUserVisibleHint` and the statistics event are unaffected, since they don't touch grade state. The click guard that opens the dropdown only at position 0 also stays as it is.

The class comment and the field comment both describe `loadData` and `grade` in ways this change makes incomplete. The class comment says `loadData` sets up the delegate's views and mentions nothing else it does. The field comment explains the null start but not that the value outlives the views. I'll update both to say that a stored grade is put back whenever the views are set up.

A test should drive `loadData` twice on the same fragment with a mocked delegate. Between the two calls it picks 初中 through the popup handler. It should check that the second `loadData` calls `setGradeText` and `applySearch` with 初中's name and value, and that a following 初中 pick calls neither. A second case should check that the first `loadData`, with `grade` still null, calls only `setupViews`.

@@ -1,8 +1,9 @@
 /*
  * Shows the online-course tab and a grade picker that filters it. loadData sets up the delegate's
- * views. Tapping the grade label opens a dropdown only while the first page is current. Picking a
- * grade updates the label and reruns the search only when the grade differs from the one stored in
- * grade.
+ * views and, once a grade has been picked, puts that grade back on the label and the search, so a
+ * rebuilt view matches the stored choice. Tapping the grade label opens a dropdown only while the
+ * first page is current. Picking a grade updates the label and reruns the search only when the
+ * grade differs from the one stored in grade.
  */
 package com.zero.xbzx.module.home.presenter;
 
@@ -26,7 +27,8 @@
 
     /**
      * Null until the first pick, so the first selection of any grade always updates the label and
-     * the search.
+     * the search. The value outlives the delegate's views, so loadData reapplies it whenever they
+     * are set up again.
      */
     public GradeValue grade;
 
@@ -53,6 +55,11 @@
     @Override
     protected void loadData() {
         mViewDelegate.setupViews();
+        if (grade != null) {
+            // The views start over from their defaults; bring back the grade picked earlier so the
+            // label, the search and the stored value agree again.
+            showGrade(grade);
+        }
     }
 
     private void onGradeClick(View view) {
@@ -91,45 +98,36 @@
 
     }
 
+    private void selectPrimary(PopupWindow popupWindow, View view) {
+        selectGrade(popupWindow, GradeValue.小学);
+    }
+
+    private void selectMiddle(PopupWindow popupWindow, View view) {
+        selectGrade(popupWindow, GradeValue.初中);
+    }
+
+    private void selectHigh(PopupWindow popupWindow, View view) {
+        selectGrade(popupWindow, GradeValue.高中);
+    }
+
     /**
      * Picking the grade already stored leaves the label and search alone. Example: choosing 小学
      * twice runs applySearch only the first time. The popup is dismissed either way.
      */
-    private void selectPrimary(PopupWindow popupWindow, View view) {
-        GradeValue newGrade = GradeValue.小学;
+    private void selectGrade(PopupWindow popupWindow, GradeValue newGrade) {
         if (newGrade != grade) {
-            mViewDelegate.setGradeText(newGrade.getName());
-            mViewDelegate.applySearch(newGrade.getValue());
+            showGrade(newGrade);
         }
         grade = newGrade;
         popupWindow.dismiss();
     }
 
     /**
-     * Same as the primary pick, but for 初中; the order of dismissing and storing does not change
-     * the result.
+     * Puts the grade on the label and runs the search for it; shared by a pick and by loadData.
      */
-    private void selectMiddle(PopupWindow popupWindow, View view) {
-        GradeValue newGrade = GradeValue.初中;
-        if (newGrade != grade) {
-            mViewDelegate.setGradeText(newGrade.getName());
-            mViewDelegate.applySearch(newGrade.getValue());
-        }
-        popupWindow.dismiss();
-        grade = newGrade;
-    }
-
-    /**
-     * Same pattern for 高中.
-     */
-    private void selectHigh(PopupWindow popupWindow, View view) {
-        GradeValue newGrade = GradeValue.高中;
-        if (newGrade != grade) {
-            mViewDelegate.setGradeText(newGrade.getName());
-            mViewDelegate.applySearch(newGrade.getValue());
-        }
-        grade = newGrade;
-        popupWindow.dismiss();
+    private void showGrade(GradeValue value) {
+        mViewDelegate.setGradeText(value.getName());
+        mViewDelegate.applySearch(value.getValue());
     }
 
     /**
